Every message sent through `Toaster` wipes out the one before it, so two messages raised back to back leave the user seeing only the second. Callers need a way to show a message after the ones already requested, in order and without cutting them short: `showNext(String)` for the short duration and `showNextLong(String)` for the long one. If a burst piles up, only the five most recent need survive. `show`, `showCentered` and `showLong` must still take over at once, which now also means that nothing left waiting may appear after them.

All three public methods open the same way: if a toast is stored, cancel it, then hand the text to `showToast`. That method overwrites the single `toast` field with the new one. The class therefore remembers exactly one toast and always ends it before the next appears. For a message that supersedes the last one, that is right. For two messages that both matter, it loses the first.

Take `show("Saved")` followed immediately by `show("Synced")`. Under the present lines the second call finds "Saved" in the field, cancels it and shows "Synced", so "Saved" is on screen for next to no time. A caller has no way round this within the class, because no method shows a text without cancelling first. Making a second `Toaster` would avoid the cancel, but then neither object could clear the other's message.

The platform already does the hard part. Toasts that are shown without cancelling the earlier ones are queued by the system and appear one after another. So I do not need a timer or a handler that guesses when a toast has ended. Such a guess would rest on the real lengths behind `LENGTH_SHORT` and `LENGTH_LONG`, which the platform does not promise and may stretch for accessibility. Leaving the cancel out and letting the system sequence the toasts is both simpler and more faithful.

Leaving the cancel out is not enough with the field as it stands, though. If a queued message merely overwrote `toast`, the earlier one would be forgotten while still visible or waiting. A later `showLong` would then cancel only the newest, and the forgotten toast would keep its place ahead of the message that should take over. The class has to remember every toast that may still be pending, so the single field becomes a deque ordered from oldest to newest.

With the deque in place, the three existing methods replace their null check with one helper that empties it. The order of cancelling matters. If the visible toast went first, the system could bring up the next waiting one just before that was cancelled too, and the user might see a flicker of stale messages. Cancelling from the newest end removes the waiting toasts while the visible one still holds the screen, and ends the visible one last. `Toast.cancel` is documented to cover both cases: it closes a toast that is showing and stops one that has not been shown yet.

The deque also needs a bound. The class gets no signal here when a toast finishes, so finished toasts stay held until something removes them. A caller that only ever queues would make the collection grow for as long as the object lives. I cap it at five. When a sixth arrives, the oldest is removed and cancelled before the new toast is made. If that oldest toast has long finished, cancelling it does nothing the user can see. If it is still pending, the burst is large enough that the more recent messages are the better ones to keep.

I prefer cancelling the oldest over just dropping the reference to it. A dropped toast might still be waiting in the system, and then the next `show` could not clear it, which breaks the promise that an immediate message takes over completely. I also considered refusing the newest message once the limit is reached. But because finished toasts count towards the five, that would eventually block every queued message until someone called one of the immediate methods.

Walking through the new behaviour: `show("Saved")` empties the deque and holds "Saved". `showNext("Synced")` cancels nothing, so the deque holds "Saved" and then "Synced", and the user sees them in that order. If `showLong("Offline")` follows while both are pending, "Synced" is cancelled, then "Saved", and only "Offline" is held. For a burst of six `showNext` calls with "1" to "6", the sixth finds five toasts held, cancels "1", and leaves "2" to "6".

Existing callers get what they get today. If nobody queues anything, the deque never holds more than one toast, and each immediate call cancels that one and shows its own, just as before. The developer configuration goes on calling `showLong`. The tips presenter passes `Gravity.CENTER` as the second argument of `showCentered`, which is documented as an ignored duration, so I leave that parameter ignored. Honouring it would be a separate decision with that caller in mind.

The cap check sits in `showToast` and not in the two queued methods, because every toast is made there and one place is enough. After an immediate call the deque is empty, so the check never fires on that path. Inside the method `toast` becomes a local variable with the same name, so the final `toast.show()` reads as it does now. The new toast is stored before it is shown, the same order as today.

I add only a short and a long queued variant, to match `show` and `showLong`. A centred one has no evident need. The class comment says that the previous toast is always cancelled, which will no longer hold for every method, so it has to describe both behaviours. The deque is not synchronised. Neither is the present field, and toasts are normally raised from the main thread, so I see no reason to add locking.

A test should pin down that a queued message cancels nothing while fewer than five toasts are held, and that an immediate one cancels every held toast, newest first. It should also show that a sixth queued message cancels only the oldest, and that two plain `show` calls still cancel the first toast before showing the second. The queued variants should be checked for `LENGTH_SHORT` and `LENGTH_LONG` respectively. The sequence on screen belongs to the platform, so it is best confirmed by hand on a device, including how a recent Android version treats several toasts queued by one app.

@@ -5,8 +5,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Used to display a single toast at a time. The previously shown toast is cancelled before a new one is displayed.
+ * Used to display a single toast at a time. The show, showCentered and showLong methods cancel every earlier toast, visible or
+ * waiting, before the new one is displayed. The showNext and showNextLong methods let the earlier toasts finish and display the
+ * new one after them.
  */
 public final class Toaster
 {
@@ -15,7 +20,14 @@
 	 * as the Toaster does.
 	 */
 	private Context context;
-	private Toast toast;
+	/**
+	 * The most toasts remembered at once. Finished toasts count too, as nothing reports their end.
+	 */
+	private static final int MAX_HELD = 5;
+	/**
+	 * Toasts that may still be visible or waiting, oldest first.
+	 */
+	private final Deque<Toast> toasts = new ArrayDeque<Toast>();
 	private static int defaultGravity = -1;
 
 	public Toaster(Context context)
@@ -31,10 +43,7 @@
 	 */
 	public final void show(String text)
 	{
-		if (toast != null)
-		{
-			toast.cancel();
-		}
+		cancelAll();
 		// Cancelling first keeps at most one toast from this Toaster on screen.
 		showToast(text, defaultGravity, Toast.LENGTH_SHORT);
 	}
@@ -49,10 +58,7 @@
 	 */
 	public final void showCentered(String text, int duration)
 	{
-		if (toast != null)
-		{
-			toast.cancel();
-		}
+		cancelAll();
 		showToast(text, Gravity.CENTER, Toast.LENGTH_SHORT);
 	}
 
@@ -64,11 +70,42 @@
 	 */
 	public final void showLong(String text)
 	{
-		if (toast != null)
+		cancelAll();
+		showToast(text, defaultGravity, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Displays a toast of the specified text after the toasts already requested. Toast length is the default short duration. In a
+	 * burst only the most recent toasts are kept.
+	 *
+	 * @param text
+	 *            to display
+	 */
+	public final void showNext(String text)
+	{
+		showToast(text, defaultGravity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showNext, but toast length is the default long duration.
+	 *
+	 * @param text
+	 *            to display
+	 */
+	public final void showNextLong(String text)
+	{
+		showToast(text, defaultGravity, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Cancels the held toasts, newest first, so that no waiting toast appears when the visible one goes.
+	 */
+	private void cancelAll()
+	{
+		while (!toasts.isEmpty())
 		{
-			toast.cancel();
+			toasts.removeLast().cancel();
 		}
-		showToast(text, defaultGravity, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -83,8 +120,14 @@
 	 */
 	private void showToast(String text, int gravity, int duration)
 	{
-		// The new toast replaces the stored one, so the next show call cancels this one.
-		toast = Toast.makeText(context, text, duration);
+		// The oldest toast makes room. It is cancelled too, as a forgotten one could not be cleared later.
+		if (toasts.size() >= MAX_HELD)
+		{
+			toasts.removeFirst().cancel();
+		}
+		// The new toast is held, so the next show call can cancel it.
+		Toast toast = Toast.makeText(context, text, duration);
+		toasts.addLast(toast);
 
 		// Any gravity other than the default sentinel of -1 is applied to the toast's message
 		// text; the default leaves the platform layout as it is.
